The formatting tests cover only one example per formatter, and the number assertions only pass when the machine running them happens to use commas for grouping and a dot for decimals. Zero, fractions below one, negative percents and multi-group values are not exercised. Whole-year durations are missing, as are one-year-one-month durations and plural months. Selecting a period by index back to its value is untested. So is clearing the theme preference. The suite should run the same way on any host and pin these boundary cases, so formatting changes cannot silently break forms, stores or share text.

The test class checks that display numbers parse back, that store formats read US numbers and dates, that durations and compounding labels come from resources, that period options select by value, and that the theme preference sets the night mode. Each of these is pinned with roughly one example. That is thin for code the forms and stores depend on.

The most concrete weakness is in parseNumberReadsBackWhatIsFormatted. Its own comment admits that the exact strings, such as "1,234.50", expect the default locale to group with commas and use a dot for decimals. Nothing in the class sets that locale. On a machine whose default is, say, German, formatNumber probably produces "1.234,50" and the assertion fails for reasons unrelated to the code under test. The display formatters probably read the default locale when they format. So I want the default pinned to Locale.US for every test and restored afterwards, which needs @Before and @After methods and their imports from JUnit, already on the classpath. I save Locale.getDefault() into a field before switching, so other test classes in the same JVM are not affected. The comment that now describes a hope then describes a guarantee, and I reword it.

I considered pinning the locale only inside the one test that compares exact strings. But the duration and compounding tests also compare text that may pass through number formatting, and the new cases add more exact strings. A class-wide setup is simpler and cannot be forgotten by the next test someone adds. The store tests already pass Locale.US or a US NumberFormat explicitly, so pinning the default changes nothing for them.

With the locale fixed, the display number tests can say more. The existing comment claims formatNumber pads or cuts to the decimal count it is given, but only padding by one digit is shown. formatNumber(2.5, 4) should give "2.5000". formatNumber(1234.5612, 2) should give "1,234.56". I picked that value on purpose: truncating and rounding half-even or half-up all agree on it, so the test pins the count without guessing the rounding mode. formatNumber(1234567.0, 2) giving "1,234,567.00" checks that grouping repeats past the first thousand.

The round trip itself is tested for one value per formatter, a positive one except for the negative amount. I want a small loop over 0, 0.5, -0.75, 1234567.89 and -1234567.89, checking that parseNumber returns each value from formatAmount, formatPercent, formatWhole and formatNumber with two decimals. All samples have at most two fraction digits, so no formatter that keeps two or more decimals loses anything. With a zero delta the comparison is exact. Parsing "1,234,567.89" yields the nearest double to 1234567.89, which is the same double the literal denotes. Zero is the subtle case: if a formatter writes a minus sign in front of zero, parseNumber may return -0.0. JUnit's delta comparison treats 0 and -0.0 as equal, because their difference is 0, which is within a delta of 0. The negative percent matters because today only a positive percent is checked. A prefix or suffix that swallows the sign would go unnoticed.

In the store test, parseDouble is checked only for a value whose fraction is cut to three digits. I add a value with several groups: us.format(1000000) is "1,000,000" and should read back as 1000000. I add a negative fraction, us.format(-0.5) as "-0.5" reading back as -0.5. And parseInt gets a negative, -24. The date round trip uses a single instant. Its comment says formatDate must keep the milliseconds, but 123 milliseconds would survive a format that kept only the first digits. A second instant, 1700000000999L, ends in 999 milliseconds and catches any format that drops or rounds them.

For durations, the test shows 27 splitting into "2 years 3 months" and 12 becoming "1 year" with no month part. Three natural cases are missing: whole plural years, 24 giving "2 years"; one of each unit, 13 giving "1 year 1 month"; and plural months under a year, 2 giving "2 months". The 12 case already shows that a zero month remainder is left out, so "2 years" follows. Covering 13 pins both singular forms together, which the existing cases only test apart.

PeriodOptions is checked by value to index, and by index to value for 365. The reverse for 4 is missing. After setSelectedIndex(2), getSelectedValue should be 4, per the comment that the value 4 sits at index 2. Constructing with 365 should select index 4. That confirms the lookup finds values beyond the first match positions and is not tied to the one value the test already uses.

The theme test shows that a fresh preferences file gives MODE_NIGHT_NO and that "system" gives MODE_NIGHT_FOLLOW_SYSTEM. AppCompat's own default is unspecified, so the first assertion shows loadSettings actively writes MODE_NIGHT_NO when the entry is absent. What is not pinned is going back. If the theme entry is removed after "system" was applied, loadSettings must set MODE_NIGHT_NO again rather than leave the previous mode in place. I remove the key, commit, reload and assert MODE_NIGHT_NO. This matters because the night mode is process-wide static state, and a settings reset would otherwise keep a stale mode.

None of this loosens or removes an existing assertion; every current check stays as it is, and only the locale comment is reworded. FormatUtils and PeriodOptions are not touched. Everything the new cases call is already called in this class or comes from JUnit, java.text, java.util and the SharedPreferences editor. If a formatter does depend on a cached locale captured before setup runs, the pinned default may not reach it. That is worth checking in FormatUtils, but the exact-string assertions already assume the default is honoured.

@@ -11,6 +11,8 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormatUtilsTest {
 
+    private Locale savedLocale;
+
+    @Before
+    public void pinDefaultLocale() {
+        // The display formats follow the default locale, so the exact strings below only hold
+        // when it groups with commas and uses a dot for decimals.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void parseNumberReadsBackWhatIsFormatted() {
-        // The exact strings expect the default locale to group with commas and use a dot for
-        // decimals.
+        // The default locale is pinned to US, so grouping uses commas and decimals a dot.
         assertEquals("1,234.50", FormatUtils.formatNumber(1234.5, 2));
+        // formatNumber pads short fractions and cuts long ones to the count it is given, and
+        // groups every thousand.
+        assertEquals("2.5000", FormatUtils.formatNumber(2.5, 4));
+        assertEquals("1,234.56", FormatUtils.formatNumber(1234.5612, 2));
+        assertEquals("1,234,567.00", FormatUtils.formatNumber(1234567.0, 2));
         assertEquals(1234.5, FormatUtils.parseNumber(FormatUtils.formatNumber(1234.5, 2)), 0);
         // formatWhole keeps all four decimals here, while formatNumber pads or cuts to the count
         // it is given.
@@ -45,6 +66,14 @@
         // sign.
         assertEquals(-1234.5, FormatUtils.parseNumber(FormatUtils.formatAmount(-1234.5)), 0);
         assertEquals(5.125, FormatUtils.parseNumber(FormatUtils.formatPercent(5.125)), 0);
+        // The round trip holds for zero, fractions below one and large values of either sign.
+        double[] samples = {0, 0.5, -0.75, 1234567.89, -1234567.89};
+        for (double value : samples) {
+            assertEquals(value, FormatUtils.parseNumber(FormatUtils.formatAmount(value)), 0);
+            assertEquals(value, FormatUtils.parseNumber(FormatUtils.formatPercent(value)), 0);
+            assertEquals(value, FormatUtils.parseNumber(FormatUtils.formatWhole(value)), 0);
+            assertEquals(value, FormatUtils.parseNumber(FormatUtils.formatNumber(value, 2)), 0);
+        }
         // Empty or non-numeric text gives 0 rather than throwing.
         assertEquals(0, FormatUtils.parseNumber(""), 0);
         assertEquals(0, FormatUtils.parseNumber("abc"), 0);
@@ -56,11 +85,18 @@
         // A default NumberFormat shows at most three fraction digits, so 12345.6789 is written as
         // 12,345.679 and reads back as 12345.679.
         assertEquals(12345.679, FormatUtils.parseDouble(us.format(12345.6789), us), 0);
+        // Several groups and negative values read back unchanged as well.
+        assertEquals(1000000, FormatUtils.parseDouble(us.format(1000000), us), 0);
+        assertEquals(-0.5, FormatUtils.parseDouble(us.format(-0.5), us), 0);
+        assertEquals(-24, FormatUtils.parseInt(us.format(-24), us));
         assertEquals(24, FormatUtils.parseInt("24", us));
         assertEquals(0, FormatUtils.parseDouble("none", Locale.US), 0);
         Date date = new Date(1234567890123L);
         // The round trip compares exact Dates, so formatDate has to keep the milliseconds.
         assertEquals(date, FormatUtils.parseDate(FormatUtils.formatDate(date, Locale.US), Locale.US));
+        // A date ending in 999 milliseconds shows that none of them are dropped or rounded.
+        Date lateMillis = new Date(1700000000999L);
+        assertEquals(lateMillis, FormatUtils.parseDate(FormatUtils.formatDate(lateMillis, Locale.US), Locale.US));
         // A bad date string must not throw; the test only requires a result later than the sample
         // date.
         assertTrue(FormatUtils.parseDate("bad", Locale.US).getTime() > date.getTime());
@@ -75,6 +111,11 @@
         assertEquals("1 year", FormatUtils.formatDuration(12, context, 12));
         assertEquals("1 month", FormatUtils.formatDuration(1, context, 12));
         assertEquals("0 months", FormatUtils.formatDuration(0, context, 12));
+        // Whole years leave out the month part, one of each uses both singular forms, and a few
+        // months under a year stay plural.
+        assertEquals("2 years", FormatUtils.formatDuration(24, context, 12));
+        assertEquals("1 year 1 month", FormatUtils.formatDuration(13, context, 12));
+        assertEquals("2 months", FormatUtils.formatDuration(2, context, 12));
         // Compounding counts map to resource labels: 4 gives Quarterly and 365 gives Daily.
         assertEquals("Quarterly", FormatUtils.formatCompounding(context, 4));
         assertEquals("Daily", FormatUtils.formatCompounding(context, 365));
@@ -89,6 +130,10 @@
         assertEquals(2, options.getSelectedIndex());
         options.setSelectedIndex(4);
         assertEquals(365, options.getSelectedValue());
+        // Selecting by index gives the value back, and selecting by value finds its index.
+        options.setSelectedIndex(2);
+        assertEquals(4, options.getSelectedValue());
+        assertEquals(4, new PeriodOptions(values, values, 365).getSelectedIndex());
         assertEquals(0, new PeriodOptions(values, values, 7).getSelectedIndex());
     }
 
@@ -101,5 +146,9 @@
         prefs.edit().putString("theme", "system").commit();
         FormatUtils.loadSettings(prefs);
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        // Removing the entry again must return to MODE_NIGHT_NO rather than keep the last mode.
+        prefs.edit().remove("theme").commit();
+        FormatUtils.loadSettings(prefs);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 }
